File hashing offers only MD5 and SHA1, and both are written out in full twice, once for a single file and once for a directory walk. The two copies differ only in the algorithm name and the hex width. A caller who needs SHA-256 or another digest the JDK supports has no way to ask for it. I want to be able to hash a file or a whole directory with any MessageDigest algorithm named at the call. The result should be upper-case hex, two digits per digest byte. An unknown algorithm should give null. The existing MD5 and SHA1 methods must return exactly what they return today.

Two static methods hash whole files with a MessageDigest today. md5File and sha1File are almost line-for-line identical. Each checks isFile and returns null for directories and missing paths. Each gets a MessageDigest by a hard-coded name, reads the file in 1024-byte chunks and catches any exception. On failure it prints the stack trace, closes the stream and returns null. Finally it wraps the digest in a positive BigInteger and formats it with a fixed width, "%032X" for MD5 and "%040X" for SHA1. md5Tree and sha1Tree repeat the same pattern one level up. They walk a folder, merge subdirectories when recurse is true, and skip every file whose hash comes back null.

The gap comes from how this is built. The algorithm name and the width are the only things that vary, and both are baked into copies of the code. So supporting SHA-256 or SHA-512 would mean a third and fourth copy of each method. MessageDigest already resolves any name the platform provides, so the class supports far less than the library under it.

My plan is to make the MD5 file method the general one. Its body becomes a method that takes the file and an algorithm name and passes that name to MessageDigest.getInstance instead of "MD5". md5File and sha1File then become one-line calls that pass "MD5" and "SHA1". The tree methods get the same treatment: md5Tree's walk becomes a general tree method that takes the algorithm name, and md5Tree and sha1Tree delegate to it.

The width needs care. The fixed strings "%032X" and "%040X" encode 16 and 20 bytes. A general method cannot hard-code either. I keep the byte array that digest() returns and build the format from its length, two hex digits per byte. MD5 yields 16 bytes and so "%032X". SHA1 yields 20 bytes and so "%040X". These are exactly the two strings used today, so the MD5 and SHA1 results do not change at all, leading zero bytes included. SHA-256 yields 32 bytes and gets 64 digits.

Here is a file holding the three ASCII bytes abc. Today md5File gives 900150983CD24FB0D6963F7D28E17F72 and sha1File gives A9993E364706816ABA3E25717850C26C9CD0D89D. There is no way to get a SHA-256 value. After the change those two calls return the same strings, because they go through the general method with the same names and the same computed widths. A call with "SHA-256" returns BA7816BF8F01CFEA414140DE5DAE2223B00361A396177A9CB410FF61F20015AD, which is 64 upper-case digits.

Errors keep the contract the file already documents. An unknown algorithm makes getInstance throw NoSuchAlgorithmException inside the try. The catch prints it, and the method returns null, just as the existing comment describes for "an unknown algorithm name". A null name makes getInstance throw as well, and that lands in the same catch block because it catches Exception. The file method therefore needs no new error handling.

The tree walk does need its own check. If a caller passes a bad name to the general tree method and relies only on the per-file handling, every file prints a stack trace and the caller gets back an empty map. An empty map looks just like an empty directory. I would rather report the bad name once and return null, which is already how the tree methods say that the input is unusable.

So after the directory check, the tree method asks a small private helper whether MessageDigest knows the name. The helper treats null as unknown. Otherwise it tries getInstance and catches Exception, so no new import is needed. The directory check stays first, so a non-directory still gives null exactly as before. The recursion passes the name down, which repeats the check for each subdirectory. That costs little, and it keeps each call self-contained.

I also have to consider whether this helper changes anything for md5Tree and sha1Tree. MD5 is always present on the platform. "SHA1" is an alias the standard provider accepts, which sha1File relies on today. So for both names the check passes, and the walk, the keys from f.getPath() and the values are the same as now.

I considered leaving the four existing methods alone and adding one general file method and one general tree method beside them. That would mean a third copy of the read loop and a third copy of the walk. Whoever changes the buffer size or the error handling next would then have to change it three times. Folding the existing bodies into the general methods removes the duplicates instead of adding another.

I also considered an enum of supported algorithms. But MessageDigest is already the registry, and a fixed list would just go stale. A plain string matches how the file already names algorithms.

crc32File and crc32Tree stay as they are. CRC32 is not a MessageDigest, and its output is lower-case with a fixed width of 8, so it does not fit this path. The comment in crc32Tree that compares its walk to md5Tree remains accurate, because the walk md5Tree delegates to is unchanged.

Some comments become false and need mending. The class header says the static methods use the JDK's MD5 and SHA1. The comment in the walk says subdirectories reach md5File. The width comment names only 32 digits. Each now has to describe the general method. The wrappers declare only the rawtypes suppression, since they no longer touch the map themselves.

A test should pin down several things. md5File and sha1File must return the exact strings above for a file holding abc, and a file whose digest starts with a zero byte must keep its full width. "SHA-256" must give the 64-digit value. An unknown name and a null name must give null from the file method and from the tree method. md5Tree and sha1Tree must return the same path-to-hash maps as before, with and without recursion.

@@ -4,8 +4,9 @@
  * block to processBlock. finish then pads the input, appends its bit length and writes the four
  * state words out as 16 bytes, which become a 32-character upper-case hex string. The state,
  * count, buffer and digest fields are reused by every call, so calls on one instance must not
- * overlap. The static methods hash whole files with the JDK's MD5 and SHA1 MessageDigest or with
- * CRC32, and each *Tree method maps the file paths under a directory to such values.
+ * overlap. The static methods hash whole files with CRC32 or with any MessageDigest algorithm the
+ * JDK provides, MD5 and SHA1 having their own shortcuts, and each *Tree method maps the file paths
+ * under a directory to such values.
  */
 package com.lf.digestxml2;
 
@@ -381,6 +382,12 @@
   
   // 计算文件 MD5 值
   public static String md5File(File f){
+    return digestFile(f, "MD5");
+  }
+  
+  // 计算文件摘要值
+  // Hashes the file with the named MessageDigest algorithm, such as "MD5", "SHA1" or "SHA-256".
+  public static String digestFile(File f, String algorithm){
     // Directories and missing paths give null without any exception.
     if (!f.isFile()){
           return null;
@@ -390,7 +397,7 @@
       byte buffer[] = new byte[1024];
       int len;
       try {
-        digest = MessageDigest.getInstance("MD5");
+        digest = MessageDigest.getInstance(algorithm);
         in = new FileInputStream(f);
         // Reads in 1024-byte chunks and passes only the len bytes actually read to the digest.
         while ((len = in.read(buffer, 0, 1024)) != -1) {
@@ -405,37 +412,18 @@
         return null;
       }
       // Signum 1 keeps the value positive.
-      BigInteger bigInt = new BigInteger(1, digest.digest());
-      // Pads to 32 upper-case digits, so a digest that starts with zero bytes keeps its full
-      // width. For example, a first byte of 0x0A gives "0A…" and not "A…".
-      return String.format("%032X", bigInt);
+      byte[] hash = digest.digest();
+      BigInteger bigInt = new BigInteger(1, hash);
+      // Pads to two upper-case digits per digest byte, so a digest that starts with zero bytes
+      // keeps its full width: 32 digits for MD5, 40 for SHA1 and 64 for SHA-256. For example, a
+      // first byte of 0x0A gives "0A…" and not "A…".
+      return String.format("%0" + (hash.length * 2) + "X", bigInt);
   }
   
   // 计算文件 SHA1 值
   public static String sha1File(File f){
     // Same contract as md5File but with the "SHA1" algorithm.
-    if (!f.isFile()){
-          return null;
-      }
-      MessageDigest digest = null;
-      FileInputStream in = null;
-      byte buffer[] = new byte[1024];
-      int len;
-      try {
-        digest = MessageDigest.getInstance("SHA1");
-        in = new FileInputStream(f);
-        while ((len = in.read(buffer, 0, 1024)) != -1) {
-          digest.update(buffer, 0, len);
-        }
-        in.close();
-      } catch (Exception e) {
-        e.printStackTrace();
-        if (in != null) try { in.close(); } catch (IOException e2) { }
-        return null;
-      }
-      BigInteger bigInt = new BigInteger(1, digest.digest());
-      // 40 digits for the 20-byte SHA1 result, zero-padded like the MD5 string.
-      return String.format("%040X", bigInt);
+    return digestFile(f, "SHA1");
   }
   
   // 计算文件 CRC32 值
@@ -466,11 +454,22 @@
   }
   
   // 计算指定目录所有文件 MD5 值
+  @SuppressWarnings("rawtypes")
+  public static Map md5Tree(File folder, boolean recurse){
+    return digestTree(folder, "MD5", recurse);
+  }
+  
+  // 计算指定目录所有文件摘要值
   @SuppressWarnings({ "unchecked", "rawtypes" })
-  public static Map md5Tree(File folder, boolean recurse){
-    // Returns null when folder is not a directory, and an empty map when its listing fails. Keys
-    // are f.getPath(), so they start with the path folder was given as.
+  public static Map digestTree(File folder, String algorithm, boolean recurse){
+    // Returns null when folder is not a directory or when the JDK has no such algorithm, and an
+    // empty map when its listing fails. Keys are f.getPath(), so they start with the path folder
+    // was given as.
     if (!folder.isDirectory()){
+      return null;
+    }
+    // An unknown name gives null once instead of a stack trace for every file.
+    if (!isAlgorithmAvailable(algorithm)){
       return null;
     }
     Map m = new HashMap();
@@ -480,15 +479,15 @@
     }
     for(int i=0; i<files.length; i++){
       File f = files[i];
-      // Subdirectories are merged in only when recurse is true. Otherwise they reach md5File,
+      // Subdirectories are merged in only when recurse is true. Otherwise they reach digestFile,
       // which returns null for them, so they are left out.
       if(f.isDirectory() && recurse){
-        m.putAll(md5Tree(f, recurse));
+        m.putAll(digestTree(f, algorithm, recurse));
       } else {
-        String md5 = md5File(f);
+        String hash = digestFile(f, algorithm);
         // Files that cannot be hashed are left out of the map and do not stop the walk.
-        if(md5 != null){
-          m.put(f.getPath(), md5);
+        if(hash != null){
+          m.put(f.getPath(), hash);
         }
       }
     }
@@ -496,29 +495,23 @@
   }
   
   // 计算指定目录所有文件 SHA1 值
-  @SuppressWarnings({ "unchecked", "rawtypes" })
+  @SuppressWarnings("rawtypes")
   public static Map sha1Tree(File folder, boolean recurse){
     // Same walk as md5Tree, with values from sha1File.
-    if (!folder.isDirectory()){
-      return null;
-    }
-    Map m = new HashMap();
-    File files[] = folder.listFiles();
-    if (files == null){
-      return m;
-    }
-    for(int i=0; i<files.length; i++){
-      File f = files[i];
-      if(f.isDirectory() && recurse){
-        m.putAll(sha1Tree(f, recurse));
-      } else {
-        String sha1 = sha1File(f);
-        if(sha1 != null){
-          m.put(f.getPath(), sha1);
-        }
-      }
-    }
-    return m;
+    return digestTree(folder, "SHA1", recurse);
+  }
+  
+  // Tells whether MessageDigest knows the algorithm name. A null name counts as unknown.
+  private static boolean isAlgorithmAvailable(String algorithm){
+    if (algorithm == null){
+      return false;
+    }
+    try {
+      MessageDigest.getInstance(algorithm);
+      return true;
+    } catch (Exception e) {
+      return false;
+    }
   }
   
   // 计算指定目录所有文件 CRC32 值
